The add-dog form is hard to maintain as it stands. Every field is looked up with the same cast-and-find line. Every value is read back with the same getText().toString() chain, fourteen times over, and the name is read twice. The thumbnail size 400 is written twice as a bare number. Adding or renaming a field means copying that boilerplate again, and it invites slips such as reading the wrong widget. Please make the field lookups, the text reads and the thumbnail size each live in one place. Saved data, messages and behaviour must stay exactly as they are.

The screen collects a dog's details in fourteen EditText fields. initialUI fetches each field with its own `(EditText) findViewById(R.id.organiser_...)` statement, so the same cast is repeated fourteen times. Only the button and the image view use other widget types. processForm then reads every field back with `field.getText().toString()` and hands the result to the matching setter on Dog. The name field is read twice: once for the emptiness check and again for setName.

None of this is wrong, but it is noisy. The interesting part of each line, the pairing of a widget with a Dog setter, is buried in identical plumbing. When a field is added, a maintainer has to copy two boilerplate lines and adjust both correctly. A slip, such as pairing `walker` with setSitter, is easy to miss among fourteen near-identical lines.

The same pattern shows up on a smaller scale in onActivityResult. `ThumbnailUtils.extractThumbnail(img, 400, 400)` repeats the size literal for width and height. The comment above it restates the same number as 400x400. If the thumbnail size ever changes, both arguments have to change together. A named constant states that intent and removes the chance of ending up with a non-square crop by accident.

My plan is three small pieces. First, a private helper that takes a layout id and returns the view cast to EditText. initialUI becomes a plain list of `name = field(R.id.organiser_name);` style assignments. Second, a private static helper that returns `getText().toString()` for a given EditText. processForm calls it once per field, and the name is read once into a local `dogName`. Both the check and setName use that local. Third, a `THUMBNAIL_SIZE` constant next to `SELECT_IMAGE`, used for both dimensions of the thumbnail extraction.

I keep the helper that reads text as a faithful replacement for the old chain. It does not trim, and it does not turn empty text into null. The comment in processForm says every other field is saved as typed, including empty strings, and that comment has to stay true. Trimming or normalising would quietly change what ends up in the database, and the refactor must not change behaviour. Since the helper does exactly what the inline chain did, its javadoc says that it returns the text as typed, without trimming. The constant is 400, so the extracted thumbnail keeps the same dimensions.

I considered a table of widgets paired with setters that is looped over. That would pull each pairing out of processForm even further, but the code base shows no lambdas or functional interfaces. Doing it with anonymous classes would add more ceremony than it removes. I also considered a helper that takes the Dog and fills it from the form. That just moves the same fourteen lines into another method. The short `textOf(...)` helper keeps one setter call per line, and each line now reads as the pairing it expresses.

The lookup helper keeps the `(EditText)` cast inside it, so a layout id that points at some other widget type still fails with a ClassCastException, as it does today. I leave the button and image view lookups alone. They are single uses of different types, and wrapping them would not remove any duplication. The order of the assignments in initialUI stays the same, and onCreate still calls initialUI before setUI. setUI still finds `save` and `imageView` set when it attaches listeners.

Here is a concrete example. The user types "Rex" as the name, "12kg" as the weight, and leaves everything else blank. Today the check evaluates `"Rex".isEmpty()` as false. The Dog gets name "Rex", weight "12kg" and empty strings everywhere else, then it is inserted and the reminders are attached. After the change, `dogName` is "Rex", the same check is false, and the same Dog with the same values reaches `db.addDog`. With the name left blank, both versions show the toast "Please set the dog name" and insert nothing. A name of a single space is not empty in either version, so it is saved as " " before and after. That matches the as-typed contract.

For the image, a 1200x800 picture today goes through `extractThumbnail(img, 400, 400)` and comes out as a 400x400 centre crop. After the change the call is `extractThumbnail(img, THUMBNAIL_SIZE, THUMBNAIL_SIZE)` with the constant set to 400, so the result is the same 400x400 crop. I update the comment above the call so it names the constant and still gives the 400x400 size and the worked example, which remain accurate.

Nothing visible to other classes changes. The two new helpers are private, the constant is private, and no public method changes its signature. getPath, copyStream and selectImageFromGallery are untouched. OrganiserActivity only starts this activity by class. The living test follows into it by class and then probably drives its fields and button, so it sees the same widgets under the same ids and the same save behaviour. The photo file name, the reminders call and the finish at the end of processForm all stay as they are. Nothing in the stored format moves.

A test worth having, or keeping if the existing living test already covers it, fills several fields including one left blank, presses save, and checks that the stored Dog has each field's exact text with empty strings preserved. A second case presses save with an empty name and checks that no dog is added. A third could pick an image and assert that the preview bitmap is 400 by 400. Together these pin down that the helpers read the right widgets and that the constant kept its value.

The risk here is low because each replacement expression is equivalent to what it replaces. What needs care is copying the id-to-field and field-to-setter pairings exactly. I keep them in the same order as the current lines so they are easy to compare side by side.

@@ -44,6 +44,10 @@
 	 * Request code that onActivityResult matches to recognise the gallery result.
 	 */
 	private static final int SELECT_IMAGE = 0;
+	/**
+	 * Width and height in pixels of the square thumbnail kept from a picked image.
+	 */
+	private static final int THUMBNAIL_SIZE = 400;
 	private Button save;
 	private ImageView imageView;
 	private EditText name, birthday, weight, breed, petpassport, microchip;
@@ -68,20 +72,34 @@
 	private void initialUI() {
 		save = (Button) findViewById(R.id.button_function);
 		imageView = (ImageView) findViewById(R.id.image_view);
-		name = (EditText) findViewById(R.id.organiser_name);
-		birthday = (EditText) findViewById(R.id.organiser_birthday);
-		weight = (EditText) findViewById(R.id.organiser_weight);
-		breed = (EditText) findViewById(R.id.organiser_breed);
-		petpassport = (EditText) findViewById(R.id.organiser_petpassport);
-		microchip = (EditText) findViewById(R.id.organiser_microchip);
-		vet = (EditText) findViewById(R.id.organiser_vet);
-		emergencyvet = (EditText) findViewById(R.id.organiser_emergencyvet);
-		breeder = (EditText) findViewById(R.id.organiser_breeder);
-		groomer = (EditText) findViewById(R.id.organiser_groomer);
-		sitter = (EditText) findViewById(R.id.organiser_sitter);
-		walker = (EditText) findViewById(R.id.organiser_walker);
-		kennels = (EditText) findViewById(R.id.organiser_kennels);
-		extrainfo = (EditText) findViewById(R.id.organiser_extrainfo);
+		name = field(R.id.organiser_name);
+		birthday = field(R.id.organiser_birthday);
+		weight = field(R.id.organiser_weight);
+		breed = field(R.id.organiser_breed);
+		petpassport = field(R.id.organiser_petpassport);
+		microchip = field(R.id.organiser_microchip);
+		vet = field(R.id.organiser_vet);
+		emergencyvet = field(R.id.organiser_emergencyvet);
+		breeder = field(R.id.organiser_breeder);
+		groomer = field(R.id.organiser_groomer);
+		sitter = field(R.id.organiser_sitter);
+		walker = field(R.id.organiser_walker);
+		kennels = field(R.id.organiser_kennels);
+		extrainfo = field(R.id.organiser_extrainfo);
+	}
+
+	/**
+	 * Looks up one of the form's text fields by its layout id.
+	 */
+	private EditText field(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	/**
+	 * Returns the field's current text exactly as typed, without trimming.
+	 */
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
 	}
 
 	private void setUI() {
@@ -117,9 +135,9 @@
 						InputStream imgStream = getContentResolver().openInputStream(data.getData());
 						Bitmap img = BitmapFactory.decodeStream(imgStream);
 
-						// Scales and centre-crops to exactly 400x400. For example, a 1200x800
-						// photo is scaled to 600x400 and its middle 400 columns are kept.
-						img = ThumbnailUtils.extractThumbnail(img, 400, 400);
+						// Scales and centre-crops to a THUMBNAIL_SIZE square, 400x400. For example,
+						// a 1200x800 photo is scaled to 600x400 and its middle 400 columns are kept.
+						img = ThumbnailUtils.extractThumbnail(img, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 						rotateBitmap = new RotateBitmap(img);
 						imageView.setImageBitmap(rotateBitmap.getBitmap());
 						imgStream.close();
@@ -168,24 +186,25 @@
 
 	private void processForm() {
 		// Only the name is required; every other field is saved as typed, including empty strings.
-		if(name.getText().toString().isEmpty()) {
+		String dogName = textOf(name);
+		if(dogName.isEmpty()) {
 			Toast.makeText(this, "Please set the dog name", Toast.LENGTH_SHORT).show();
 		} else {
 			Dog dog = new Dog();
-			dog.setName(name.getText().toString());
-			dog.setBirthday(birthday.getText().toString());
-			dog.setWeight(weight.getText().toString());
-			dog.setBreed(breed.getText().toString());
-			dog.setPetPassportNumber(petpassport.getText().toString());
-			dog.setMicroChipNumber(microchip.getText().toString());
-			dog.setVet(vet.getText().toString());
-			dog.setEmergencyVet(emergencyvet.getText().toString());
-			dog.setBreeder(breeder.getText().toString());
-			dog.setGroomer(groomer.getText().toString());
-			dog.setSitter(sitter.getText().toString());
-			dog.setWalker(walker.getText().toString());
-			dog.setKennels(kennels.getText().toString());
-			dog.setExtraInfo(extrainfo.getText().toString());
+			dog.setName(dogName);
+			dog.setBirthday(textOf(birthday));
+			dog.setWeight(textOf(weight));
+			dog.setBreed(textOf(breed));
+			dog.setPetPassportNumber(textOf(petpassport));
+			dog.setMicroChipNumber(textOf(microchip));
+			dog.setVet(textOf(vet));
+			dog.setEmergencyVet(textOf(emergencyvet));
+			dog.setBreeder(textOf(breeder));
+			dog.setGroomer(textOf(groomer));
+			dog.setSitter(textOf(sitter));
+			dog.setWalker(textOf(walker));
+			dog.setKennels(textOf(kennels));
+			dog.setExtraInfo(textOf(extrainfo));
 
 			CustomSqlHelper db = new CustomSqlHelper(this);
 			// The id returned by the insert links the photo file and the reminders to this dog, so
